When a manual discount is entered directly as an amount, nothing tells the user what percentage of the base amount it represents: the percentage stays at zero, or at whatever was typed earlier. Make the percentage that the discount really amounts to available as a read-only, observable value that follows both the base amount and the discount, with two decimals. It should read as zero when there is no base amount to compare with or a value is missing. The percentage typed by the user, and the discount calculated from it, must keep behaving exactly as they do now.

The class keeps importe, descuento and pct as three separate observable values, and the only link between them runs in one direction. A listener on pct multiplies the new percentage by importe, divides by 100 and stores the result in descuento with two decimals. Nothing runs the other way, and the header comment says so plainly: setting the discount directly does not update the percentage. So pct is really the last percentage somebody typed, and not a statement about the discount currently held.

The gap shows as soon as an object is built with an initial discount. The three-argument constructor takes importe and inicial, and its comment says that pct stays at zero. One of the carta porte controllers opens its dialog with exactly such an object, made from the model's subtotal and current discount. A discount of 30 on a base of 200 therefore starts with pct at 0, although it is worth 15 percent. If the user then types 10 as the percentage, descuento becomes 20.00; if they overwrite that with 50, pct still says 10 while the real figure is 25.

The obvious idea is to write the computed percentage back into pct whenever descuento changes. I reject it because of the existing listener. Take a base of 300 and a typed discount of 100: the percentage rounds to 33.33, writing that into pct triggers the listener, and the listener sets descuento to 99.99. The user's own amount would be altered by a cent. A flag to suppress the loop could avoid that, but pct would then mean two things at once, and any field tied to pctProperty would start to move in ways it does not today.

So I keep pct as the typed input and add a separate derived value, pctEfectivo. It is held in a ReadOnlyObjectWrapper, and only the read-only side is handed out, through getPctEfectivo and pctEfectivoProperty. There is no setter, since a derived figure that can be overwritten would bring back the same ambiguity. The naming follows the getter and property pair the class already uses, so a screen can bind a label to it in the same way as to the other values.

To keep it current I bind it to importe and descuento with Bindings.createObjectBinding, and do not add two more listeners. Both dependencies are stated in one place, and the value is worked out from whatever the two properties hold when it is read. Setting pct needs no special treatment: the listener changes descuento, and that in turn invalidates the binding. The binding is set up in the no-argument constructor, which the other constructor calls first, so both ways of building the object get it.

The calculation multiplies descuento by 100 before dividing by importe, so the only rounding happens in the final division. It works on BigDecimal throughout, while the listener goes through double; I leave the listener's arithmetic alone because changing it could shift amounts that invoices depend on. I use two decimals and ROUND_HALF_DOWN, the same scale and rounding mode the listener applies to the discount, so the two figures follow one convention.

Some inputs have no meaningful answer. The no-argument constructor leaves importe at zero, and dividing by that would fail, so a zero base gives a zero percentage. A null importe or descuento gives zero as well: these are object properties that can hold null, and some of the values passed in probably come from optional discounts. That zero carries two decimals too, so moving from no discount to 0.00 is not announced as a change merely because the scale differs. A discount larger than the base simply yields more than 100, since this value describes the situation and does not police it.

The typed and the effective percentage can differ slightly even when the user works only with percentages, and that is right. With a base of 10 and a typed 33.33, the listener stores 3.33, so pct stays at 33.33 while the effective figure is 33.30. Likewise, raising importe from 200 to 400 with a discount of 50 leaves descuento and pct untouched, as today, and moves the effective figure from 25.00 to 12.50.

Existing callers should notice nothing. Both constructors keep their signatures, the pct listener keeps its condition and its formula, and the models that read getDescuento and getMotivo are served by the same members as before. The comments do need attention: the header should mention the new read-only value next to its remark about the one-way link, and the constructor comment should say that pctEfectivo already reflects inicial even though pct remains zero. Showing the figure in a dialog is a separate step in the screens that want it.

A test should pin down the constructor case, where 30 on 200 gives pct 0 and an effective 15.00, and then the sequence of typing a percentage, overriding the discount and changing the base. The 100 on 300 case matters most, because it must give 33.33 while descuento stays at exactly 100. I would also cover the zero base, a null discount, and a change listener on the read-only property that fires when only importe moves.

@@ -1,26 +1,36 @@
 /*
  * Models a manual discount as observable JavaFX values: a base amount, the discount, a percentage
  * and a reason. Setting the percentage recomputes the discount from the base amount through a
- * listener, but setting the discount directly does not update the percentage.
+ * listener, but setting the discount directly does not update the percentage. The percentage that
+ * the current discount really represents over the base amount is exposed apart, as a read-only
+ * value that follows both amounts.
  */
 package com.obvivia.facturable.fservices.domain.ventas;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class DescuentoManual {
+    private static final BigDecimal CIEN=BigDecimal.valueOf(100);
+    private static final int DECIMALES_PCT=2;
+
     private final ObjectProperty<BigDecimal> importe=new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<BigDecimal> descuento=new SimpleObjectProperty<>(BigDecimal.ZERO);
     private final ObjectProperty<BigDecimal> pct=new SimpleObjectProperty<>(BigDecimal.ZERO);
+    private final ReadOnlyObjectWrapper<BigDecimal> pctEfectivo=new ReadOnlyObjectWrapper<>();
     private final StringProperty motivo=new SimpleStringProperty();
 
     /**
      * Calls the no-argument constructor first so the percentage listener is installed before any
-     * value is set; pct stays at zero here.
+     * value is set; pct stays at zero here, while pctEfectivo already reflects the initial
+     * discount.
      */
     public DescuentoManual(BigDecimal importe, BigDecimal inicial, String motivoInicial) {
 	this();
@@ -37,6 +47,9 @@
 	    if((newValue!=null) && (oldValue==null || oldValue.compareTo(newValue)!=0))
 		descuento.set(BigDecimal.valueOf(newValue.doubleValue()*importe.get().doubleValue()/100d).setScale(2, BigDecimal.ROUND_HALF_DOWN));
 	});
+	// Mantiene el porcentaje efectivo acorde al importe y al descuento
+	pctEfectivo.bind(Bindings.createObjectBinding(
+		()->calculaPctEfectivo(importe.get(), descuento.get()), importe, descuento));
     }
 
     public BigDecimal getImporte() {
@@ -75,6 +88,29 @@
         this.pct.set(pct);
     }
 
+    /**
+     * Percentage of the base amount that the current discount represents, with two decimals. Unlike
+     * pct, which only holds the percentage that was entered, it also follows a discount set
+     * directly and any change of the base amount.
+     */
+    public BigDecimal getPctEfectivo() {
+        return pctEfectivo.get();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> pctEfectivoProperty() {
+        return pctEfectivo.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns zero when either amount is missing or the base amount is zero, since there is nothing
+     * to compare the discount with.
+     */
+    private static BigDecimal calculaPctEfectivo(BigDecimal importe, BigDecimal descuento) {
+	if(importe==null || descuento==null || importe.signum()==0)
+	    return BigDecimal.ZERO.setScale(DECIMALES_PCT);
+	return descuento.multiply(CIEN).divide(importe, DECIMALES_PCT, BigDecimal.ROUND_HALF_DOWN);
+    }
+
     public String getMotivo() {
         return motivo.get();
     }
